The loading dialog can always be dismissed with the back key, even while the screen is doing work that should finish first, such as a Bluetooth lock operation. Screens should be able to show a loading dialog the user cannot cancel, while existing callers keep today's behaviour.

Today `showLoading(String)` creates the `ProgressDialog` once, calls `setCanceledOnTouchOutside(false)` on it, and then on every call only sets the message and shows it. Nothing calls `setCancelable`, so the dialog keeps the platform default and the back key closes it. A screen that shows "正在检测更新" or drives a lock over Bluetooth therefore cannot stop the user from hiding the spinner in the middle of the operation. Nothing in the class but the public `loadingDialog` field lets a subclass change that.

I want an overload that takes a `cancelable` flag. The existing one-argument method will delegate with `true`, so every current caller keeps a back-cancelable dialog. I considered creating a separate non-cancelable dialog field instead. But `hideLoading` and `onDestroy` work only with `loadingDialog`, so a second dialog would need its own cleanup. Keeping one dialog and one code path is simpler.

The subtle part is reuse. The dialog is created only on the first call, so the flag cannot be applied only at creation. Otherwise a `showLoading(msg, false)` followed later by `showLoading(msg)` would leave the dialog stuck as non-cancelable. So `setCancelable(cancelable)` runs on every call, just before `show()`. `setCancelable` does not touch the outside-touch setting, so taps outside still do nothing in both modes. The `isFinishing()` guard stays ahead of everything.

Two comments become inaccurate and need updating. The field Javadoc says later calls only change the message, and the creation comment says only `hideLoading` or "a cancel" ends the dialog. A test should show that:
- `showLoading("a", false)` then back does not dismiss,
- a following `showLoading("b")` is cancelable again,
- an outside tap dismisses in neither case.

For example, `showLoading("x")` today gives a dialog that back dismisses, and after the change it still does. `showLoading("x", false)` gives a dialog that only `hideLoading` or `onDestroy` closes.

@@ -43,7 +43,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created on the first showLoading and reused; later calls only change its message.
+     * Created on the first showLoading and reused; later calls only change its message and whether
+     * the back key can cancel it.
      */
     public ProgressDialog loadingDialog;
 
@@ -128,16 +129,26 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Same as showLoading(String), but with cancelable false the back key no longer dismisses the
+     * dialog, for work that must not be left half done.
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            // Taps outside the loading dialog do not close it, so only hideLoading or a cancel
-            // ends it.
+            // Taps outside the loading dialog do not close it, so only hideLoading or, when
+            // cancelable, the back key ends it.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(message);
+        // Set on every call because the dialog is reused; otherwise a non-cancelable call would stick.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
